When a check in the local storage tests fails, the failure says almost nothing useful: a bare "expected:<1> but was:<0>" or "expected true", with no hint of which table, which row or which stage (create, insert, read, update, delete, upgrade) went wrong. Some failures are worse. A missing row shows up as a NullPointerException or an IndexOutOfBoundsException, and an insert that silently fails is never caught at all. Each failure should say plainly what was expected and what came back, so a broken storage layer can be found from the test output alone.

These tests drive the SQLite layer end to end, so when something breaks, the assertion that fires is often far from the cause. Nearly every check uses the message-less forms of assertTrue, assertFalse and assertEquals. The `table` helper asserts `CreateTableIfNotExist` twice without saying which table it was building. Because it serves both "Function" and "NewVesion", a red "expected true" from it does not even say which test's table failed.

The row checks have the same problem in a more painful form. `functions.GetByID(20)` is dereferenced straight away through `read.getFuncID()`. If the row was never stored, or GetByID returns null for a miss, the test dies with a NullPointerException on the next line. That looks like a bug in the test, not in storage. The same holds for `functions.GetByID(20).getIconName()` after the update, for `versions.GetByID((int) id)` in the typed-column test, and for `messages.GetAll().get(0)` in the upgrade test, which throws IndexOutOfBoundsException when the table is empty instead of reporting that the insert left nothing behind.

There are also two quiet gaps where a failure is not reported at all at the point it happens. In `readsTypedColumnsBack`, the id from `versions.Insert(info)` goes straight into `GetByID((int) id)`. The existing comment admits the cast only holds below 2^31. If Insert returned -1, the test would look up row -1 and fail later with a confusing null. In the upgrade test, the result of `messages.Insert(message)` is discarded outright. The first test already establishes that a successful Insert returns a positive row id, so checking that result is a sharpening that matches documented behaviour, not a new assumption.

I want each assertion to carry a message naming the operation and the expectation. Where a value might be absent, I want an explicit check to come before it is used. I am not changing what is asserted: every expected value, every condition string and every call stays as it is. The only new checks are assertNotNull before dereferences, the positive-id checks on the two Insert calls whose results were unchecked or only cast, an int-range check before the cast, and a non-empty check before `get(0)`.

In the helper, the messages include `name`, so a failure reads like "CreateTableIfNotExist should create table NewVesion in a fresh database". The second-call message says the table should already be reported as present, which keeps the meaning of the comment above it intact.

The ordering check `assertEquals("Net", all.get(0).getName())` deserves more than a fixed sentence. When it fails, the useful thing to know is what order GetAll actually produced. I'm adding a small private helper in the test that renders the names of a list of Function rows as "[Net, Pay]" style text. The size check, the first-row check and the GetByCondition size check then show the rows that came back. It takes `List<Function>` rather than the base model type, because Function rows are the only lists it renders here. This helper is specific to this test's Function table and is only for messages.

For example, suppose GetAll returned the rows in insertion order. Today the output is `expected:<Net> but was:<Pay>`. With the message it reads "GetAll should list the row with ID 20 first, got [Pay, Net]", which shows immediately that the order, not the content, is wrong. Likewise, if `GetByID` missed the row stored by `InsertContainsID`, today's row lookup would hit a NullPointerException on `read.getFuncID()`. Now assertNotNull stops first with "GetByID(20) should find the row stored by InsertContainsID".

For the first Insert I keep the `-1` expectation and the "no CreateTime" comment, and add a message saying that Insert should refuse a Function without CreateTime. For the second Insert I pull the result into a local so the message can include the returned value. "Insert should return a positive row id once CreateTime is set, got -1" is much more useful than "expected true". The condition `> 0` is unchanged.

The boolean and parsing checks get messages that describe the conversion: FuncID and Orders should parse from their strings, IsEnable should read back as true, IsNeedLogin as false, and IsNeedPermission as its stored text "1". I do not describe which constructor argument feeds which flag, because the constructor's parameter order is defined elsewhere. The messages only state the readback expectations the test already encodes.

In the update block, I hold the re-read row in a local variable so I can assert it is non-null before checking the icon. Count, the two Exists condition checks, GetByCondition, Delete, the Exists-by-id check after delete and both DeleteAll calls each get a message naming the condition or id involved. For instance, "Exists should reject Code=net,ParentID=2 because ParentID does not match" explains why false is expected. The second DeleteAll message restates the existing comment's claim that nothing is left to delete.

In the typed-column test, I replace the comment about the cast with one that says the id is now checked to fit before the cast. Otherwise the comment would describe a risk the code no longer leaves open. The checks are `id > 0` and `id <= Integer.MAX_VALUE`, the latter including a message naming the id. If Insert failed and returned -1, the test now stops at "Insert should return a positive row id, got -1" instead of calling `GetByID(-1)`. The Size check keeps `Long.valueOf(123456789012L)`, with a message noting that Size must survive beyond the int range. IsMustUpgrade keeps `Boolean.TRUE`, with a message that the text column should read back as a Boolean.

In the upgrade test, the two isColumnExist checks say what the version 4 upgrade should and should not add. After the insert, the id must be positive. Before `get(0)`, the list must not be empty. I use a non-empty check rather than an exact count, because the exact contents of a reopened database file across helpers is something I'd rather not tighten here. The task is to make failures legible, not to add a new expectation about row counts. The final two equality checks get messages about UserID surviving and MessageID landing in the upgraded column.

Nothing outside this test class changes, and `assertNotNull` is already covered by the static import of `org.junit.Assert.*`. `List` is already imported. All message strings are plain concatenations, so they add no runtime dependencies. When all tests pass, the observable behaviour is identical. Only the failure output differs, plus the earlier, clearer stops on missing rows and failed inserts.

@@ -38,11 +38,25 @@
 		TableFactory.initTable();
 		AbstractDataService<T> service = new AbstractDataService<T>(name, context);
 		service.InitDbHelper(db);
-		assertTrue(service.CreateTableIfNotExist(sql));
+		assertTrue("CreateTableIfNotExist should create table " + name + " in a fresh database",
+				service.CreateTableIfNotExist(sql));
 		// A second create on the same table reports false, so the first call proves the table was
 		// new.
-		assertFalse(service.CreateTableIfNotExist(sql));
+		assertFalse("CreateTableIfNotExist should report table " + name + " as already present on the second call",
+				service.CreateTableIfNotExist(sql));
 		return service;
+	}
+
+	/** Names of the given rows in order, so a failed size or ordering check shows what came back. */
+	private static String names(List<Function> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (Function row : rows) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(row.getName());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -53,48 +67,54 @@
 						+ " Paras text, IsDisplay text, IsEnable text, IconName text, Orders text, ParentID text,"
 						+ " IsNeedLogin text, IsNeedPermission text)");
 		Function first = new Function(7, 1, "pay", true, false, true, "ic_pay", 3, "a=1", "Pay", false);
-		assertEquals(-1, functions.Insert(first)); // no CreateTime
+		assertEquals("Insert should refuse a Function without CreateTime", -1, functions.Insert(first)); // no CreateTime
 		first.setCreateTime("2026-12-01");
 		// A normal insert returns the new row id, which is positive.
-		assertTrue(functions.Insert(first) > 0);
+		long firstId = functions.Insert(first);
+		assertTrue("Insert should return a positive row id once CreateTime is set, got " + firstId, firstId > 0);
 		// The string constructor parses each field: "1" reads back below as true, and "4" reads
 		// back as 4.
 		Function second = new Function("8", "1", "net", "1", "1", "0", "ic_net", "4", "", "Net", "1");
 		second.setID(20);
 		second.setCreateTime("2026-12-02");
 		// InsertContainsID keeps the caller's ID and returns 20 rather than a generated id.
-		assertEquals(20, functions.InsertContainsID(second));
+		assertEquals("InsertContainsID should keep the caller's ID", 20, functions.InsertContainsID(second));
 
 		List<Function> all = functions.GetAll();
-		assertEquals(2, all.size());
+		assertEquals("GetAll should return both inserted rows, got " + names(all), 2, all.size());
 		// GetAll returns the row with the explicit ID 20 first.
-		assertEquals("Net", all.get(0).getName());
+		assertEquals("GetAll should list the row with ID 20 first, got " + names(all), "Net", all.get(0).getName());
 		Function read = functions.GetByID(20);
-		assertEquals(8, read.getFuncID());
-		assertEquals(4, read.getOrders());
-		assertTrue(read.getIsEnable());
-		assertFalse(read.getIsNeedLogin());
+		assertNotNull("GetByID(20) should find the row stored by InsertContainsID", read);
+		assertEquals("FuncID should parse from its string", 8, read.getFuncID());
+		assertEquals("Orders should parse from its string", 4, read.getOrders());
+		assertTrue("IsEnable should read back as true", read.getIsEnable());
+		assertFalse("IsNeedLogin should read back as false", read.getIsNeedLogin());
 		// IsNeedPermission comes back as its stored text, while IsEnable and IsNeedLogin come back
 		// as booleans.
-		assertEquals("1", read.getIsNeedPermission());
-		assertEquals("2026-12-02", read.getCreateTime());
+		assertEquals("IsNeedPermission should come back as its stored text", "1", read.getIsNeedPermission());
+		assertEquals("CreateTime should round-trip unchanged", "2026-12-02", read.getCreateTime());
 
 		read.setIconName("ic_new");
-		assertTrue(functions.Update(read));
-		assertEquals("ic_new", functions.GetByID(20).getIconName());
-		assertEquals(1, functions.Count("Code=pay"));
+		assertTrue("Update should report success for the existing row with ID 20", functions.Update(read));
+		Function updated = functions.GetByID(20);
+		assertNotNull("GetByID(20) should still find the row after Update", updated);
+		assertEquals("Update should persist the new IconName", "ic_new", updated.getIconName());
+		assertEquals("Count should find exactly one row for Code=pay", 1, functions.Count("Code=pay"));
 		// A condition is written Column=value, with several joined by commas; all of them must
 		// match for Exists to be true.
-		assertTrue(functions.Exists("Code=net,ParentID=1"));
-		assertFalse(functions.Exists("Code=net,ParentID=2"));
+		assertTrue("Exists should match Code=net,ParentID=1", functions.Exists("Code=net,ParentID=1"));
+		assertFalse("Exists should reject Code=net,ParentID=2 because ParentID does not match",
+				functions.Exists("Code=net,ParentID=2"));
 		// The ? placeholder is filled from the array, and the three nulls leave the remaining
 		// options unset.
-		assertEquals(1, functions.GetByCondition("Orders=?", new String[] { "3" }, null, null, null).size());
-		assertTrue(functions.Delete(20));
-		assertFalse(functions.Exists(20));
-		assertTrue(functions.DeleteAll());
+		List<Function> byOrders = functions.GetByCondition("Orders=?", new String[] { "3" }, null, null, null);
+		assertEquals("GetByCondition Orders=3 should find one row, got " + names(byOrders), 1, byOrders.size());
+		assertTrue("Delete(20) should report that the row was removed", functions.Delete(20));
+		assertFalse("Exists(20) should be false after Delete(20)", functions.Exists(20));
+		assertTrue("DeleteAll should report removing the remaining row", functions.DeleteAll());
 		// DeleteAll reports false once there is nothing left to delete.
-		assertFalse(functions.DeleteAll());
+		assertFalse("DeleteAll should report false when the table is already empty", functions.DeleteAll());
 	}
 
 	@Test
@@ -112,15 +132,19 @@
 		info.setIsMustUpgrade(true);
 		info.setCreateTime("now");
 		long id = versions.Insert(info);
-		// Insert returns a long id while GetByID takes an int, so the cast holds only while ids
-		// stay below 2^31.
+		// Insert returns a long id while GetByID takes an int, so the id is checked to be a real
+		// row id that fits an int before the cast.
+		assertTrue("Insert should return a positive row id, got " + id, id > 0);
+		assertTrue("row id " + id + " does not fit the int that GetByID takes", id <= Integer.MAX_VALUE);
 		UpdateVesionInfo read = versions.GetByID((int) id);
-		assertEquals("client", read.getName());
-		assertEquals("2.1", read.getVesion());
-		assertEquals(5, read.getFunVesion());
-		assertEquals(Long.valueOf(123456789012L), read.getSize());
+		assertNotNull("GetByID(" + id + ") should find the inserted row", read);
+		assertEquals("Name should round-trip unchanged", "client", read.getName());
+		assertEquals("Vesion should round-trip unchanged", "2.1", read.getVesion());
+		assertEquals("FunVesion should read back from its integer column", 5, read.getFunVesion());
+		assertEquals("Size should survive beyond the int range as a long", Long.valueOf(123456789012L), read.getSize());
 		// IsMustUpgrade sits in a text column yet reads back as Boolean.TRUE.
-		assertEquals(Boolean.TRUE, read.getIsMustUpgrade());
+		assertEquals("IsMustUpgrade should read back from its text column as Boolean.TRUE", Boolean.TRUE,
+				read.getIsMustUpgrade());
 	}
 
 	@Test
@@ -131,8 +155,10 @@
 		AbstractDbHelper v4 = new AbstractDbHelper(context, "old.db", 4);
 		// Reopening the same file at version 4 must add MessageID, and no column the model does
 		// not declare.
-		assertTrue(v4.isColumnExist("MyCardMessageInfo", "MessageID"));
-		assertFalse(v4.isColumnExist("MyCardMessageInfo", "Message"));
+		assertTrue("upgrade to version 4 should add MessageID to MyCardMessageInfo",
+				v4.isColumnExist("MyCardMessageInfo", "MessageID"));
+		assertFalse("upgrade to version 4 should not add the undeclared column Message",
+				v4.isColumnExist("MyCardMessageInfo", "Message"));
 		TableFactory.initTable();
 		AbstractDataService<MyCardMessageInfo> messages = new AbstractDataService<MyCardMessageInfo>("MyCardMessageInfo", context);
 		messages.InitDbHelper(v4);
@@ -140,9 +166,12 @@
 		message.setUserID("42");
 		message.setMessageID("m1");
 		message.setCreateTime("t");
-		messages.Insert(message);
-		MyCardMessageInfo read = messages.GetAll().get(0);
-		assertEquals("42", read.getUserID());
-		assertEquals("m1", read.getMessageID());
+		long messageId = messages.Insert(message);
+		assertTrue("Insert into the upgraded table should return a positive row id, got " + messageId, messageId > 0);
+		List<MyCardMessageInfo> stored = messages.GetAll();
+		assertFalse("GetAll should return the row inserted into the upgraded table", stored.isEmpty());
+		MyCardMessageInfo read = stored.get(0);
+		assertEquals("UserID should round-trip through the upgraded table", "42", read.getUserID());
+		assertEquals("MessageID should be stored in the column the upgrade added", "m1", read.getMessageID());
 	}
 }
